Two of the remote screen tests can pass without checking what they claim. The back-key test loops over the remote's GATT links to check each is closed, but if no link was ever opened the loop does nothing. It also checks that no HID connection-state receiver remains without first checking that one was registered. The scan test never checks that the start button began a scan, and it counts the list after a fixed pause, which fails when the first advertisement is slow. These tests should fail when the behaviour they describe is missing.

The back-key test connects to the simulated remote, waits for the status to read "RC-100,连接", presses back, and then makes three checks. It asserts that the activity is finishing. It loops over `shadowOf(remote.getDevice()).getBluetoothGatts()` and asserts that each gatt is closed. It asserts that `shadowOf(app)` has no receiver for `RemoteControl.HID_CONNECTION_STATE_CHANGED`. The last two checks are absence checks, and neither has a matching presence check. If the activity reached the connected status without opening a GATT link, the loop runs zero times and passes. If the activity never registered the HID receiver, the final `assertFalse` passes too. The test then says nothing about whether back cleans anything up.

The scan test has a related gap at the front. It clicks `btn_start`, advertises twice and pauses with `RemoteControl.waitFor(() -> false, 200)`. Then it asserts exactly one entry. The file already has a `scans()` helper that returns the registered LE scan callbacks, and the tapping test uses it to check that the scan stopped. Nothing checks that the start button started a scan in the first place. That also makes the tapping test's `scans().isEmpty()` weaker than it looks. The fixed 200 ms pause is the only wait, so if the first advertisement takes longer to reach the adapter, the count is 0 and the test fails for timing, not for duplicates.

For the back key, I want presence checks before the key is pressed. After the connected status and before `onKeyDown`, the test will assert that a receiver for the HID action is registered. It will also assert that the remote's gatt list is not empty. The loop after the key stays as it is and still fetches the list afresh, so any link opened at any point must be closed. The `assertFalse` on the receiver also stays. The header comment says the back key must "drop the HID receiver", and you can only drop what was there, so the new precondition matches the stated contract. The intent is built once and reused, so both checks ask about exactly the same action.

I considered keeping the gatt list fetched before back and looping over that instead. It adds a `List` import and a second copy of the same data, for no benefit. The shadow's list only grows, so fetching it again after back covers at least the same links. A simple non-empty check before the key is enough to make the loop meaningful.

For the scan test, right after clicking start I assert `assertFalse(scans().isEmpty())`. Then, instead of relying only on the pause, I wait up to 10000 ms with `RemoteControl.waitFor(() -> list().getAdapter().getCount() > 0, 10000)` and assert that it succeeds. That is the same timeout the other tests use for device info. The existing 200 ms pause stays after it. Its job is to give the second advertisement time to be handled before counting, so that a duplicate entry would show up as a count of 2. Without it the wait would return at the first entry, and the test would catch nothing. The comment above the pause needs rewording, since it now follows a wait for the first entry.

Here is an example with the current lines. Suppose the activity's scan callback takes 300 ms to add the first device. The count after the 200 ms pause is 0, and `assertEquals(1, ...)` fails even though the deduplication is correct. With the new lines, the wait returns after about 300 ms, the pause adds 200 ms, and the count is 1 unless the duplicate was added, in which case it is 2 and the test fails as it should.

Second example: an activity that connects over HID alone and never calls `connectGatt` gives `getBluetoothGatts()` an empty list. Today the back-key test passes. With the new lines, `assertFalse(shadowOf(remote.getDevice()).getBluetoothGatts().isEmpty())` fails before back is pressed. That is right, because the screen relies on GATT notify, which is probably why the refused-notify case exists.

Edge cases: the new checks run only after `statusIs("RC-100,连接")` is true, so the connection has settled and the receiver should already be registered. If registration happens later than that, the assertion will expose it, which is useful to know. No existing assertion is removed or loosened. The tapping test is unchanged, but its stopped-scan check now has a companion that shows scans do start.

@@ -42,9 +42,13 @@
     public void scanListsEachRemoteOnce() {
         launch();
         activity.findViewById(R.id.btn_start).performClick();
+        // The start button must really start an LE scan, or nothing below would be found.
+        assertFalse(scans().isEmpty());
         remote.advertise();
         remote.advertise();
-        // A pause for both advertisements to be handled before the list is counted.
+        // Wait until the first advertisement has reached the list, then pause for the second one
+        // to be handled as well, so that a duplicate entry would be counted.
+        assertTrue(RemoteControl.waitFor(() -> list().getAdapter().getCount() > 0, 10000));
         RemoteControl.waitFor(() -> false, 200);
 
         assertEquals(1, list().getAdapter().getCount());
@@ -103,6 +107,13 @@
         scanAndTap();
         assertTrue(statusIs("RC-100,连接"));
 
+        // Before the back key at least one link must be open and the receiver for the HID
+        // connection-state action must be registered, or the checks after it would pass without
+        // proving anything.
+        Intent hidState = new Intent(RemoteControl.HID_CONNECTION_STATE_CHANGED);
+        assertTrue(shadowOf(app).hasReceiverForIntent(hidState));
+        assertFalse(shadowOf(remote.getDevice()).getBluetoothGatts().isEmpty());
+
         // onKeyDown returns false for the back key, yet the activity finishes, every link is
         // closed and no receiver for the HID connection-state action remains.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -110,6 +121,6 @@
         for (BluetoothGatt gatt : shadowOf(remote.getDevice()).getBluetoothGatts()) {
             assertTrue(shadowOf(gatt).isClosed());
         }
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(RemoteControl.HID_CONNECTION_STATE_CHANGED)));
+        assertFalse(shadowOf(app).hasReceiverForIntent(hidState));
     }
 }
